Composer carries settings for blurring off the calling thread and for fading the overlay in, but callers have no way to turn either on, so every blur blocks the caller and appears abruptly. Let callers choose both when they build a Composer, including the fade length. Background blurring has to be safe in use: calling onto again should refresh the overlay instead of throwing, a late result must never replace a newer one, and delete must also call off a blur still in progress. Until a background result arrives, the container shows its plain content beneath an empty overlay child. Defaults stay as they are.

Composer has the private fields animate, async and fadeDuration, and onto branches on async while showBlurred branches on animate. The constructor only stores the context, tags the overlay and creates the factor, so a caller who builds a Composer gets false for both flags and 300 for the duration, with no means to say otherwise. The BlurTask branch in onto and the Helper.animate call in showBlurred are therefore written but out of reach. The need is simply to open them up, and the constructor is public, so methods that return the Composer are the natural form.

Opening the async branch as it stands would expose problems that the synchronous path hides. On the calling thread, blurring and adding the overlay happen inside one call, so nothing can come between them. With a callback there is a gap, and during that gap the caller may call delete, call onto again, or resize the container. None of these is handled by a callback that unconditionally runs showBlurred, so the options and the handling of that gap belong together.

The first case is delete during a pending blur. It looks for a child with the tag, and while the blur runs there is none, because addView only happens in showBlurred. So with async on and the present callback, onto followed by delete followed by done ends with the overlay on screen, after the caller asked for it to go. With the new lines the overlay is added empty before the blur starts. The same delete then finds it and removes it, done sees that overlay.getParent() is null rather than the target, and the result is dropped.

I prefer that placeholder to a static table of pending blurs keyed by container. A table would have to be cleaned up when a container goes away, and delete would have to consult it as well as the tag. The view tree already records whether an overlay belongs to a container, and delete already asks it. The price is that the container gains a child slightly earlier, one with no background, which draws nothing. I think that is acceptable, since the same child arrives a moment later anyway.

The second case is a repeated onto. Today one overlay instance is passed to addView each time, and the comment there says it throws if delete has not run. Two plain calls in a row on the same container thus end in an exception on the second, even without async. After the change the second call first takes the overlay out of whatever parent it has, blurs, and adds it back, so the container still holds one overlay from this Composer, now with a fresh picture. If the second call names a different container, the overlay moves there.

Taking the overlay out before the blur matters for the picture too. If it stayed, the blur would capture its own earlier result and each refresh would get softer. I also clear the overlay's background at that point, because in the async branch it goes back in before the blur starts, and I do not want to depend on when BlurTask captures the view. The visible effect is that an async refresh shows the plain content until the new image is ready, and I accept that over a picture that blurs itself.

There is a wrinkle in the platform here. ViewGroup keeps drawing a removed child while a view animation on it is still running. Helper.animate probably starts one of those, so a refresh in the middle of a fade could still capture the old overlay. Calling clearAnimation before removal closes that hole, and it costs nothing when no animation is running.

The third case is two async calls overlapping. The parent check alone is not enough, because after the second call the overlay is again a child of the same target, so the first callback would pass it. A counter raised on every onto settles it. The first call holds 1 and the second holds 2. If the first finishes late, it compares 1 with 2 and does nothing. The order in which the two tasks finish no longer matters, and onto, delete, onto works out the same way.

The factor needs the same care. Currently a single BlurFactor lives as long as the Composer and onto writes the measured size into it. Suppose a container measures 400 by 800 at the first call and 800 by 400 at the second. With a shared object, a task still running for the first call could read 800 by 400, or a mix of both. Since Composer creates it with no arguments and onto writes just the width and height, I create one per call instead. Each task then keeps the size it was started with, and the default settings are the same as before.

With no option chosen, a first onto still sets the background, adds the overlay and skips the animation, as it does now. showBlurred keeps adding the overlay itself when it has no parent, so the synchronous branch needs no change. With a fade of 150 chosen, Helper.animate receives 150, and without a length it receives 300. One assumption still has to be checked, namely that BlurTask delivers done on the main thread. It probably does, as the callback already touches views, and the unsynchronised counter relies on it.

Tests should pin down the gap. Calling onto twice should leave one tagged child and throw nothing. With async on, delete before the callback should leave the container without an overlay after the callback has run. Two overlapping async calls should end with the second result whichever finishes first. A further check is that the overlay is a child of the container, without a background, as soon as an async onto returns and before its callback runs, because delete depends on exactly that.

@@ -2,8 +2,9 @@
  * Blurs what a view shows and puts the result on screen. Composer blurs a ViewGroup and adds the
  * image as a tagged overlay child, and ImageComposer blurs a view into an ImageView. Both copy the
  * view's measured size into the BlurFactor, then blur either on the calling thread through
- * Blur.blur or through BlurTask with a callback. delete finds the overlay by its tag and removes
- * it.
+ * Blur.blur or through BlurTask with a callback. Composer's async and animate methods choose the
+ * background blur and the fade-in, and onto may be called again to refresh the overlay. delete
+ * finds the overlay by its tag and removes it, which also calls off a blur that is still pending.
  */
 package com.oblarel.blurry;
 
@@ -25,8 +26,9 @@
         private Context context;
         private boolean animate;
         private View overlay;
-        private BlurFactor factor;
         private int fadeDuration = 300;
+        // Counts the calls to onto, so that a late async blur can tell it is no longer the latest.
+        private int requests;
         private boolean async;
 
         public Composer(Context context) {
@@ -34,19 +36,53 @@
             overlay = new View(context);
             // The tag is how delete later finds this overlay among the target's children.
             overlay.setTag(TAG);
-            factor = new BlurFactor();
+        }
+
+        /**
+         * Blurs through BlurTask instead of on the thread that calls onto.
+         */
+        public Composer async() {
+            async = true;
+            return this;
+        }
+
+        /**
+         * Fades the overlay in once the blurred image is ready.
+         */
+        public Composer animate() {
+            animate = true;
+            return this;
+        }
+
+        /**
+         * Fades the overlay in over the given number of milliseconds.
+         */
+        public Composer animate(int duration) {
+            fadeDuration = duration;
+            return animate();
         }
 
         public void onto(final ViewGroup target) {
+            final int request = ++requests;
+            // The overlay of an earlier call must not end up in the new picture.
+            detachOverlay();
+
+            // One factor per call, as a pending blur may still read the size it was started with.
+            BlurFactor factor = new BlurFactor();
             // The target must already be measured: a zero size makes Blur.blur return null, and
             // the drawable then has no bitmap.
             factor.width = target.getMeasuredWidth();
             factor.height = target.getMeasuredHeight();
             if (async) {
+                // The overlay goes in empty right away, so that delete has something to remove
+                // while the blur is pending. Without its parent the result is then dropped.
+                target.addView(overlay);
                 BlurTask.blurAsync(target, factor, new BlurTask.Callback() {
                     @Override
                     public void done(BitmapDrawable drawable) {
-                        showBlurred(target, drawable);
+                        if (request == requests && overlay.getParent() == target) {
+                            showBlurred(target, drawable);
+                        }
                     }
                 });
             } else { // ui-thread
@@ -54,11 +90,23 @@
             }
         }
 
+        private void detachOverlay() {
+            // A child removed during an animation is still drawn until that animation ends.
+            overlay.clearAnimation();
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            // 0 removes the background, so the overlay draws nothing until the next result.
+            overlay.setBackgroundResource(0);
+        }
+
         private void showBlurred(ViewGroup target, Drawable drawable) {
             Helper.setBackground(overlay, drawable);
-            // The same overlay instance is added on each call, so delete must run before onto is
-            // called again, or addView throws because the overlay already has a parent.
-            target.addView(overlay);
+            // An async blur has put the overlay in place already.
+            if (overlay.getParent() == null) {
+                target.addView(overlay);
+            }
             if (animate) {
                 // Fades the overlay in over fadeDuration milliseconds, 300 by default.
                 Helper.animate(overlay, fadeDuration);
@@ -100,7 +148,8 @@
     }
 
     public static void delete(ViewGroup target) {
-        // Only the first view carrying the tag is removed.
+        // Only the first view carrying the tag is removed. It may be the empty overlay of a pending
+        // async blur, whose result is then dropped when it arrives.
         View overlay = target.findViewWithTag(TAG);
         if (overlay != null) {
             target.removeView(overlay);
